When futures balances look wrong, the log offers no explanation. Collateral can reach the screen without position figures merged in, and contracts can end up with a null last price because market data has no entity for their symbol. Both happen silently. Make each case traceable in the log, with its cause but no account amounts, and leave the loaded results unchanged.

Two outcomes here are legitimate but leave no trace. In the collateral load, `updateCollaterals` runs only when `pos != null && pos.isSuccess`. Otherwise the list passes through with its server values, and nothing records that the merge was skipped. In the position load, `getEntity(c.symbol)?.c` turns a missing market entity into a null `lastPrice`, again without a word. Both depend on which data arrives first, so they are hard to reproduce afterwards, and the log is the natural place to keep the evidence.

For the collateral side I add an `else` branch to the existing check. It separates two causes that the condition folds together: no position result is held at all, or one is held but is not successful. The first points to load order, the second to the position request itself, possibly still in progress. I use info level because collateral arriving before positions is probably an ordinary sequence. The entry also gives the number of collateral entries. With a null `futuresPosition` value and three collaterals, the present lines return the three entries silently. The new lines return the same three entries and log that no position result is held and that 3 entries keep server values.

For the position side I hold the result of `getEntity` in a local, so that a missing entity can be told apart from an entity whose `c` happens to be null. Checking `lastPrice` after the loop would mix up those two cases. Missing symbols go into a linked set and are written as a single warning after the loop. Logging inside the loop would be shorter, but several contracts on one symbol would repeat the same line. Suppose there are contracts for BTCUSDT and ETHUSDT, and only BTCUSDT has a market entity. Today ETHUSDT gets a null `lastPrice` and nothing is logged. Afterwards it still gets null, and one warning names ETHUSDT. If every symbol has an entity, or there are no contracts, the set stays empty and no warning appears.

The messages contain only symbols, a count and a cause. Balances, margins and prices stay out, since device logs are a poor place for account figures. `BalanceFuturesPositionFragment` and `FinancialAccountListFragment` both call `loadFuturesPosition`, so the warning can recur on each load, but it stays at one line per response. Each contract is still looked up once, and the value assigned to `lastPrice` is the same as before.

I use the platform's `Log` with a private tag in the companion object, which adds nothing to the public surface. A test should pin down that the collateral list still reaches the observer when no position is held, that an unknown symbol still yields a null `lastPrice`, and that the warning names each missing symbol once. Tests that run on a plain JVM need `Log` stubbed or default return values enabled, which should be checked in the build setup.

@@ -9,6 +9,7 @@
  */
 package io.garvotix.exchange.balance.ui.balance.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.room.AppHelpers
 import app.api.WalletApi
@@ -44,6 +45,17 @@
                 // otherwise the collateral list passes through with its server values.
                 if (pos != null && pos.isSuccess) {
                     updateCollaterals(colList, futuresPosition.getValue()!!.data)
+                } else {
+                    val reason = if (pos == null) {
+                        "no position result is held"
+                    } else {
+                        "the held position result is not successful"
+                    }
+                    Log.i(
+                        TAG,
+                        "Collateral not merged with positions, $reason; " +
+                            "${colList.size} entries keep server values"
+                    )
                 }
                 // The list is returned rather than the set from updateCollaterals, so every entry
                 // reaches the observer, including the ones updated in place.
@@ -66,16 +78,30 @@
             .doOnNext { pos ->
                 ConfigCacheRegistry.getFuturesProductCache().updatePosition(pos)
 
+                // Collected so that one response logs at most one line, naming each symbol once.
+                val missingSymbols = linkedSetOf<String?>()
                 // Each contract's last price comes from the market entity for its symbol and
                 // becomes null when the market has no entity for that symbol.
                 for (c in pos.contracts) {
-                    c.lastPrice = MarketAllViewModel
-                        .getEntity(c.symbol)?.c
+                    val entity = MarketAllViewModel.getEntity(c.symbol)
+                    if (entity == null) {
+                        missingSymbols.add(c.symbol)
+                    }
+                    c.lastPrice = entity?.c
+                }
+                if (missingSymbols.isNotEmpty()) {
+                    Log.w(
+                        TAG,
+                        "Last price is null, no market entity for: " +
+                            missingSymbols.joinToString()
+                    )
                 }
             }.subscribe(createObserver(futuresPosition))
     }
 
     companion object {
+        private const val TAG = "FuturesBalanceViewModel"
+
         /**
          * 更新合约保证金数据
          */
